Both payment paths spell out the same test for a usable payment URL, with repeated non-null assertions on the reply. The rule should be stated once, so the two paths cannot drift apart. What opens and when an error is reported must stay the same.

Each payment callback decides whether the reply carries a URL worth opening. Both write the same three-part condition: responseStatus is 200, obj is not null, and obj is not blank. Both then need `response.obj!!` again to pass the value on. The rule therefore exists twice, and a change to one copy could easily miss the other. The callback that uses requestNaps is also harder to follow than it needs to be, because it reports success inside the if, leaves through `return@subscribe`, and reports failure on the fall-through.

I want one private function that takes the status and the URL and returns either the usable URL or null. Passing the two values, rather than the reply object, keeps the function independent of the reply's type. With the result in a local val, a null check gives a smart cast and the assertions disappear. In the requestNaps callback the error flag is then simply `url == null`, so the early return is no longer needed.

I considered merging the two callbacks completely, but they differ on purpose. The routerWebViewPayment path clears the error flag before it looks at the URL, and its comment says that a non-200 or blank reply leaves the flag cleared. The other path reports such a reply as an error. Sharing only the URL test preserves that difference. I also keep the order in the second path, where the payment screen is opened before the flag is set.

Take a reply with status 200 and obj equal to three spaces. Today nothing opens on either path; the first path leaves the flag false and the second sets it to true. With the shared function the URL is null, so both outcomes are the same. For status 200 with a non-blank URL, both paths still open it and end with the flag false. A test should pin down both paths for a null obj, a blank obj, and a non-200 status that carries a non-blank URL.

@@ -103,8 +103,9 @@
                     setNetWorkErrors(false)
                     // On a non-200 or blank reply nothing opens and the error flag stays cleared,
                     // unlike the Napas path.
-                    if (response.responseStatus == 200 && response.obj != null && !response.obj!!.isBlank()) {
-                        routerWebViewPayment(response.obj!!, context)
+                    val url = paymentUrlOrNull(response.responseStatus, response.obj)
+                    if (url != null) {
+                        routerWebViewPayment(url, context)
                     }
                 },
                 {
@@ -112,6 +113,13 @@
                 }
             )
     }
+
+    /**
+     * Returns the payment URL of a reply, or null when the status is not 200 or the URL is missing
+     * or blank.
+     */
+    private fun paymentUrlOrNull(status: Int?, url: String?): String? =
+        url?.takeIf { status == 200 && it.isNotBlank() }
 
     private fun routerWebViewPayment(url: String, context: Context) {
         val pMIntent = Intent(
@@ -154,14 +162,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.responseStatus == 200 && response.obj != null && !response.obj!!.isBlank()) {
-                        routerNapasPayment(response.obj!!, context, requestNaps)
-                        setNetWorkErrors(false)
-                        return@subscribe
+                    val url = paymentUrlOrNull(response.responseStatus, response.obj)
+                    if (url != null) {
+                        routerNapasPayment(url, context, requestNaps)
                     }
                     // A 200 reply without a usable URL is reported as an error here, so the screen
                     // sees a failure.
-                    setNetWorkErrors(true)
+                    setNetWorkErrors(url == null)
                 },
                 {
                     setNetWorkErrors(true)
